The chat panel content repeats itself where its kinds are nearly identical. The context, input and output token texts are three copies that differ only in their string. The plugin and settings rows are two full copies that differ in icon, label, composer keys and the value that highlights them. Any change to the text or row appearance must be repeated by hand, and a missed copy leaves the panel inconsistent. Each of these two designs should be described in one place. Every kind and value must keep drawing exactly what it draws today, including kinds outside the known range.

The invoke function selects its content with a when over kind. Kinds 0, 1 and 2 each cast the two arguments, run the same skip test and make the same bf_2.b call with value as the only format argument. The only difference between them is the resource: R.string.context_window, R.string.input_tokens or R.string.output_tokens. The comment above kind 1 already admits that a change to this text call has to be made in all three.

The two rows have the same problem on a larger scale. Kind 6 draws the plugin row, and the default branch draws the settings row with a second full copy of the layout code. The comment in the default branch says that the row setup matches kind 6, and that only the icon, the label resource, the Y keys and the highlight test differ. That is a short list of differences for a branch of more than eighty lines.

The cause is that the selection by kind happens at the outermost level, although most of the variation lies much deeper. For the token texts it is a single argument. For the rows it is an icon, a label, four integer keys and one comparison. I want to move the selection down to those points and leave the surrounding composer calls in one copy.

For the token texts I give 0, 1 and 2 a single branch and choose the resource with a small inner when. Its else arm means kind 2, because only 0, 1 and 2 can reach that branch. The text call keeps its argument list, including the trailing 131070. Kind 3 stays separate, since its own comment says that it carries an explicit colour and a derived style, so merging it would mean conditional arguments and a harder call to read.

For the rows I keep the body that kind 6 has now and make it the else branch. At its start, isPluginRow records whether kind equals 6, and isSelected compares value with 0 for the plugin row and with 1 for the settings row. The icon, the label and the keys then depend on isPluginRow. The colour depends on isSelected, so the highlight rule is stated once instead of four times.

The else branch has to stay the catch-all. Today any kind outside 0 to 6, negatives included, draws the settings row, and a caller may depend on that. If I listed kind 7 explicitly, for example, I would have to decide what the remaining kinds do, and any new answer would change behaviour. Testing only for 6 keeps the present rule: 6 is the plugin row, and everything else that reaches the branch is the settings row.

The colour code occurs twice within each row, once for the icon tint and once for the label. Each copy calls Y with a key, reads field a or a 0.7 alpha version of field s, and calls r(false). I move this into a private function, rowColor, that takes the composer, the selection flag and the two possible keys. It is a good candidate because the four present copies differ only in their keys and in the number they compare value with.

It is tempting to compute the colour once and use it for both the icon and the label, since the two always match. I don't do that, because the label colour is currently read after the icon and the label string are composed, with its own Y key. Dropping the second call would change the sequence of composer calls. Calling rowColor twice keeps both the order and the keys.

The keys also stay distinct between the rows. The plugin row uses 268909561 and 268914286 for the tint, and 268931193 and 268935918 for the label. The settings row uses 872596386 and 872601111, then 872618050 and 872622775. Giving both rows one set of keys would be shorter, but the composer would then receive different numbers for one of them, and nothing about removing duplication requires that.

Two examples show the rows agreeing. With kind 6 and value 0, the present code calls Y(268909561) and takes field a for the tint. Under the new code isPluginRow is true and isSelected is true, so rowColor receives the same key and returns field a. With kind -1 and value 0, the present default branch finds that value is not 1, calls Y(872601111) and takes field s at 0.7 alpha. The new branch has isPluginRow false and isSelected false, and it reaches the same key and the same colour.

The text kinds are simpler to check. With kind 2 and value 1500, the present branch formats R.string.output_tokens with 1500. The shared branch takes the else arm of the inner when and formats the same resource with the same number. If changed is 6 and F() returns true, the text is skipped through S() in both versions, because the skip test is the one that kind 0 has now.

One piece of repetition remains on purpose. The block that builds the layout node is still written in kind 4, kind 5 and the row branch. Those three are different layouts with different policies, and the row branch also has a different modifier from the other two, so a shared function would have to accept each policy type, and that is a separate decision from merging near-identical designs. The comment in kind 4 that lists the repeats names both kind 6 and the default branch, so it has to name the row branch instead.

The comment in kind 5 needs the same care. It says that kind 6 and the default branch call r(false) inside each arm, which stops being true once rowColor calls it a single time after its if/else. The order that the composer receives is unchanged: one Y, one colour read, one r(false). Kind 5 keeps its own colour code, because its test is value > 0 and it uses field s without the alpha.

A test should pin down the pairing of kind and value rather than the shape of the code. For the rows I would check kinds 6, 7 and -1 with values 0, 1 and 2, looking at the icon, the label and whether both are highlighted or dim; value 2 should dim either row. For kinds 0, 1 and 2 it is enough to check that each shows its own string with the number in it. A recording composer could also confirm the order of the Y keys, if the project has a way to build one, which still has to be checked.

@@ -46,7 +46,8 @@
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
         when (kind) {
-            0 -> {
+            // Kinds 0 to 2 differ only in their string resource, so they share one text call.
+            0, 1, 2 -> {
                 val composer = rawComposer as m
                 val changed = rawChanged as Int
                 // Drawing is skipped only when changed and 3 equals 2 and F() also returns true.
@@ -54,50 +55,17 @@
                 // 5 gives 1 and the content is drawn without calling F(). Every branch opens with
                 // this same test.
                 if ((changed and 3) != 2 || !(composer as q_2).F()) {
+                    val textResource = when (kind) {
+                        0 -> R.string.context_window
+                        1 -> R.string.input_tokens
+                        else -> R.string.output_tokens
+                    }
                     // Value is the only format argument, and every slot after the text is null,
                     // zero or false. The trailing 131070 differs from the 65530 and 65534 passed
                     // where a colour or style is supplied.
                     bf_2.b(
                         StringResources.formattedStringResource(
-                            R.string.context_window,
-                            arrayOf<Any>(value),
-                            composer
-                        ), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    (composer as q_2).S()
-                }
-                return Unit
-            }
-
-            // Kinds 1 and 2 repeat kind 0 exactly and change only the string resource, so a change
-            // to this text call has to be made in all three.
-            1 -> {
-                val composer = rawComposer as m
-                val changed = rawChanged as Int
-                if ((changed and 3) != 2 || !(composer as q_2).F()) {
-                    bf_2.b(
-                        StringResources.formattedStringResource(
-                            R.string.input_tokens,
-                            arrayOf<Any>(value),
-                            composer
-                        ), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    (composer as q_2).S()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = rawComposer as m
-                val changed = rawChanged as Int
-                if ((changed and 3) != 2 || !(composer as q_2).F()) {
-                    bf_2.b(
-                        StringResources.formattedStringResource(
-                            R.string.output_tokens,
+                            textResource,
                             arrayOf<Any>(value),
                             composer
                         ), null, 0L, 0L, null, null,
@@ -176,8 +144,8 @@
                     d_2.P(composer, localMap, NodeOps.setLocalMap)
                     val block1 = NodeOps.setCompositeKeyHash
                     // The hash setter runs when O is true or when O() no longer equals the
-                    // captured P, so a repeat pass with an unchanged hash skips the call. Kinds 5,
-                    // 6 and the default branch repeat this block unchanged.
+                    // captured P, so a repeat pass with an unchanged hash skips the call. Kind 5
+                    // and the row branch repeat this block unchanged.
                     if (composerImpl.O || composerImpl.O() != compositeKeyHash) {
                         androidx.browser.trusted.a_2.u(
                             compositeKeyHash,
@@ -273,8 +241,8 @@
                         composerImpl.Y(-705983576)
                         color = composerImpl.l(v2.a).s
                     }
-                    // This one r(false) after the if/else follows whichever Y ran. Kind 6 and the
-                    // default branch instead call r(false) inside each branch.
+                    // This one r(false) after the if/else follows whichever Y ran. The rows pair
+                    // their keys the same way in rowColor.
                     composerImpl.r(false)
                     // f0.Z goes into the sixth slot, and 196608 is passed where the other text
                     // calls pass 0.
@@ -289,9 +257,13 @@
                 return Unit
             }
 
-            // Kind 6 draws the first of two icon-and-label rows. This row is highlighted when
-            // value is 0, and the default branch's row is highlighted when value is 1.
-            6 -> {
+            // Kind 6 draws the plugin row, highlighted when value is 0. Every kind outside 0 to 6,
+            // negatives included, draws the settings row, highlighted when value is 1. Any other
+            // value, such as 2, dims both rows. Only the icon, label resource, Y keys and
+            // highlight test differ between the two.
+            else -> {
+                val isPluginRow = kind == 6
+                val isSelected = value == (if (isPluginRow) 0 else 1)
                 val composer = rawComposer as m
                 val changed = rawChanged as Int
                 if ((changed and 3) != 2 || !(composer as q_2).F()) {
@@ -332,22 +304,20 @@
                     }
                     d_2.P(composer, materialized, NodeOps.setModifier)
 
-                    val icon = PluginIconKt.getPluginIcon()
+                    val icon = if (isPluginRow) {
+                        PluginIconKt.getPluginIcon()
+                    } else {
+                        SettingsIconKt.getSettingsIcon()
+                    }
                     val modifierCompanion = o_2.a
                     // The icon is sized with c_2.o and 14f from the bare o_2.a, independent of the
                     // row modifier.
                     val iconModifier = c_2.o(modifierCompanion, 14f)
-                    val tint: Long
-                    // Value 0 gives field a, and any other value gives field s at 0.7 alpha, so
-                    // value 1 and value 5 both dim the icon.
-                    if (value == 0) {
-                        composerImpl.Y(268909561)
-                        tint = composerImpl.l(v2.a).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.Y(268914286)
-                        tint = Colors.withAlpha(composerImpl.l(v2.a).s, 0.7f)
-                        composerImpl.r(false)
+                    // Each row passes its own pair of keys, the selected one first.
+                    val tint = if (isPluginRow) {
+                        rowColor(composerImpl, isSelected, 268909561, 268914286)
+                    } else {
+                        rowColor(composerImpl, isSelected, 872596386, 872601111)
                     }
                     // No content description is passed; 432 and 0 are passed unchanged.
                     v6_2.b(icon, null, iconModifier, tint, composer, 432, 0)
@@ -357,21 +327,17 @@
                     val label = BrainHelpers.spacedStringResource(
                         modifierCompanion,
                         4, composer,
-                        R.string.mcp_plugin_details, composer
+                        if (isPluginRow) R.string.mcp_plugin_details else R.string.mcp_config_settings,
+                        composer
                     )
                     val typographyLocal = eg_2.a
                     val style = composerImpl.l(typographyLocal).o
-                    val color: Long
-                    // The label colour repeats the icon test, so for any value the icon and text
-                    // get the same colour.
-                    if (value == 0) {
-                        composerImpl.Y(268931193)
-                        color = composerImpl.l(v2.a).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.Y(268935918)
-                        color = Colors.withAlpha(composerImpl.l(v2.a).s, 0.7f)
-                        composerImpl.r(false)
+                    // The label colour uses the same isSelected as the icon, so for any value the
+                    // icon and text get the same colour, but under a separate pair of keys.
+                    val color = if (isPluginRow) {
+                        rowColor(composerImpl, isSelected, 268931193, 268935918)
+                    } else {
+                        rowColor(composerImpl, isSelected, 872618050, 872622775)
                     }
                     bf_2.b(
                         label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -384,94 +350,29 @@
                 }
                 return Unit
             }
-
-            else -> {
-                // Every kind outside 0 to 6, negatives included, lands here and draws the settings
-                // row. With value 1 this row is highlighted and kind 6's row is dim, value 0
-                // reverses that, and value 2 dims both.
-                val composer = rawComposer as m
-                val changed = rawChanged as Int
-                if ((changed and 3) != 2 || !(composer as q_2).F()) {
-                    val modifier = androidx.compose.foundation.layout.a_2.p(
-                        c_2.c,
-                        8f, 0.0f, 2
-                    )
-                    val rowPolicy = RowPolicies.rowPolicy(
-                        Arrangements.rowArrangement, b_2.k,
-                        composer,
-                        54
-                    )
-                    val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val block = NodeOps.nodeFactory
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(block)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    d_2.P(composer, rowPolicy, NodeOps.setMeasurePolicy)
-                    d_2.P(composer, localMap, NodeOps.setLocalMap)
-                    val block1 = NodeOps.setCompositeKeyHash
-                    if (composerImpl.O || composerImpl.O() != compositeKeyHash) {
-                        androidx.browser.trusted.a_2.u(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            block1
-                        )
-                    }
-                    d_2.P(composer, materialized, NodeOps.setModifier)
-
-                    // Row setup matches kind 6; only the icon, label resource, Y keys and
-                    // highlight test differ.
-                    val icon = SettingsIconKt.getSettingsIcon()
-                    val modifierCompanion = o_2.a
-                    val iconModifier = c_2.o(modifierCompanion, 14f)
-                    val tint: Long
-                    // Only value 1 gives field a; value 0 or 2 gives field s at 0.7 alpha.
-                    if (value == 1) {
-                        composerImpl.Y(872596386)
-                        tint = composerImpl.l(v2.a).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.Y(872601111)
-                        tint = Colors.withAlpha(composerImpl.l(v2.a).s, 0.7f)
-                        composerImpl.r(false)
-                    }
-                    v6_2.b(icon, null, iconModifier, tint, composer, 432, 0)
-
-                    val label = BrainHelpers.spacedStringResource(
-                        modifierCompanion,
-                        4, composer,
-                        R.string.mcp_config_settings, composer
-                    )
-                    val typographyLocal = eg_2.a
-                    val style = composerImpl.l(typographyLocal).o
-                    val color: Long
-                    // Mirrors the tint test so the label colour always matches the icon.
-                    if (value == 1) {
-                        composerImpl.Y(872618050)
-                        color = composerImpl.l(v2.a).a
-                        composerImpl.r(false)
-                    } else {
-                        composerImpl.Y(872622775)
-                        color = Colors.withAlpha(composerImpl.l(v2.a).s, 0.7f)
-                        composerImpl.r(false)
-                    }
-                    bf_2.b(
-                        label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
-                    // Ends the settings row after both its icon and label are composed.
-                    composerImpl.r(true)
-                } else {
-                    (composer as q_2).S()
-                }
-                return Unit
-            }
         }
     }
+
+    /**
+     * Reads the colour for a row's icon or label: field a when [isSelected], otherwise field s at
+     * 0.7 alpha. Y receives [selectedKey] or [dimmedKey] to match, and the single r(false) follows
+     * whichever Y ran.
+     */
+    private fun rowColor(
+        composerImpl: q_2,
+        isSelected: Boolean,
+        selectedKey: Int,
+        dimmedKey: Int
+    ): Long {
+        val color: Long
+        if (isSelected) {
+            composerImpl.Y(selectedKey)
+            color = composerImpl.l(v2.a).a
+        } else {
+            composerImpl.Y(dimmedKey)
+            color = Colors.withAlpha(composerImpl.l(v2.a).s, 0.7f)
+        }
+        composerImpl.r(false)
+        return color
+    }
 }
